When the category list cannot be shown, this screen gives the user no way forward. If building the request throws, the loading dialog stays on screen for good. A "200" reply with an empty list leaves a blank page with no message. A network failure or an error code shows only a short toast over an empty list. In every case the only way out is to leave and come back. These outcomes should instead close the loading dialog and tell the user what happened. The user should then be able to retry the request in place or go back.

Today the screen runs a single load. initViews shows the shared loading dialog and calls loadTypes inside a try block whose catch is empty. That means any exception from Des3.encrypt, the signature helper or the JSON step is swallowed. When that happens the dialog is never dismissed, so the user sits behind a spinner that will not go away. That alone justifies reworking how this screen ends a load that did not produce categories.

The other unhappy endings are only slightly better. In failure, the toast sits inside the check that the loading dialog is showing, so the user gets a message only if the dialog happened to still be up. handleTypes shows the "暂时没有该分类" toast for a non-200 code. For a "200" reply whose list is empty it shows nothing at all: the dialog closes, the list stays empty, and the screen looks broken. None of these paths offers a second attempt. A dropped connection therefore means backing out to the home screen and opening the category again.

What I want is one place that ends an unsuccessful load. It dismisses the loading dialog and shows a small dialog with the reason. The dialog has two choices, "重试" to send the request again and "返回" to finish the activity. For that to work, the start of a load has to be callable more than once. So the dialog-plus-request sequence that initViews runs inline moves into its own private method. initViews calls it once, and the retry button calls it again.

I considered keeping the toasts and adding an empty view to the ListView. That would need a new view in the layout, and this class only reaches views by id from the existing layout. An empty view also still has no retry action unless I add a button to the layout as well. An AlertDialog built in code needs nothing outside this class. It uses only the platform's android.app.AlertDialog and DialogInterface, so the two new imports are the only dependency change. It also matches how the screen already talks to the user through a dialog during loading.

For the messages I reuse the texts the screen already has. Network failures and exceptions while building the request both show "获取分类失败，请稍候重新尝试", the text the failure toast used. Error codes and empty "200" replies both show "暂时没有该分类", the text the non-200 toast used. This gives no new wording to maintain. It also keeps the meaning: the first is a transient failure, the second is a server answer that currently has no categories. Retrying still makes sense for both, and the user can leave with the back button.

Dismissing the loading dialog now happens in a helper that also checks app.loadingDialog for null. The null check matters on the exception path. If showLoadingDialog itself throws before the application has created its dialog, the old isShowing call would throw a second time inside my catch. The helper is used in the catch of the new start method, in failure, and in handleTypes. handleTypes now dismisses first and then decides what to show, so the retry dialog never appears under a still-visible spinner.

handleTypes also gets simpler. The nested check on code "200" and list size merges into one condition joined with &&. The short-circuit keeps the old behaviour of never calling getDate() on a non-200 reply. A reply whose code is not "200" and whose list is null therefore behaves as before, apart from the dialog replacing the toast. Only a successful non-empty reply assigns types and sets a new Adapter_GridView_service. The click handler indexes types by position, and its invariant that the field backs the same list the adapter shows still holds.

Take parentId "4" and a reply with code "200" and an empty list. Today handleTypes skips the inner block, shows no toast and dismisses the dialog, leaving a titled but empty screen. With the new lines the loading dialog is dismissed and the retry dialog appears with "暂时没有该分类". Pressing "重试" shows the loading dialog again and sends a fresh request with a new timestamp, digest and signature, since loadTypes builds all of them per call.

Now take parentId "6" and a Des3.encrypt call that throws. Today the catch in initViews does nothing, so the loading dialog stays up and nothing else happens. With the new lines the catch in the start method dismisses the loading dialog and shows "获取分类失败，请稍候重新尝试" with both buttons. If the fault is permanent, "重试" fails the same way again. That is acceptable because "返回" is always there.

The failure path changes in one way a user would notice. The failure message now always appears, instead of only while the loading dialog was still showing. I keep the call to super.failure after my handling, and super.success still follows handleTypes in success, so BaseCallback's own logic runs in the same order as before. Whatever BaseCallback shows on failure probably still appears too, so that still has to be checked. The request itself is untouched: same parameters, same encryption, same signature inputs and same order. Nothing the server relies on changes.

A dialog must not be shown from an activity that is going away, or Android rejects the window. A reply can arrive after the user presses back, so showRetryDialog returns early when isFinishing() is true. It also dismisses an earlier retry dialog before building a new one, so at most one exists at a time. I keep a reference to it in a field so a new onDestroy can dismiss it and avoid leaking its window. I leave the shared loading dialog alone in onDestroy, because it belongs to the application and the existing code already manages its dismissal. The retry dialog is not cancelable, so the back key cannot leave the user on a blank list with no dialog. The explicit "返回" button covers leaving.

Overlapping requests are not a concern here. A retry can only start from the retry dialog, and that dialog only exists after a load has ended. A successful load never shows it, so types cannot be replaced by a late second reply. The caller still passes the parent id under "id" exactly as before. The class comment, the initViews comment and the handleTypes comment no longer describe the behaviour accurately, so they need updating. I will update the class comment's sentence about dismissing on both paths, and drop the note that the dialog stays on screen after an exception.

A Robolectric test should pin down several things. A "200" reply with an empty list leaves the adapter unset and shows the retry dialog with "暂时没有该分类". A non-200 reply does the same. A non-empty reply sets the adapter and shows no dialog. Clicking the positive button starts the loading dialog again, and the negative button finishes the activity. The existing test builds the activity with an intent, and the latest-dialog helpers of the shadow library can probably check which dialog is showing.

@@ -4,12 +4,15 @@
  * intent, wires the back button and the list clicks, shows the shared loading dialog and calls
  * loadTypes. loadTypes sends an encrypted, signed request, and handleTypes fills the list from the
  * reply. The types field is set only by a successful reply and backs both the adapter and the
- * click handler. The application's loading dialog is dismissed on both the success and the failure
- * path.
+ * click handler. The application's loading dialog is dismissed whenever a load ends. A load that
+ * fails, throws while the request is built, or brings back no categories shows a dialog with the
+ * reason that lets the user send the request again or leave the screen.
  */
 package com.welvilia.manor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,10 @@
      */
     List<CommodityType> types = null;
     Adapter_GridView_service adapter;
+    /**
+     * The dialog offering a retry after an unsuccessful load, or null if none was shown yet.
+     */
+    AlertDialog retryDialog;
 
     private void initViews(){
         app = (MyApplication)getApplicationContext();
@@ -97,13 +104,59 @@
             }
         });
 
-        // The dialog is shown before the request is built. Exceptions from encryption or signing
-        // are caught here and not reported, and the dialog then stays on screen.
+        startLoading();
+    }
+
+    /**
+     * Shows the shared loading dialog and sends the request. The dialog is shown before the
+     * request is built. Exceptions from encryption or signing close it and offer a retry, so the
+     * screen never stays blocked behind it.
+     */
+    private void startLoading(){
         try {
             app.showLoadingDialog(CommodityTypeActivity.this, R.layout.waiting_dialog);
             loadTypes();
         }catch (Exception e){
-        }
+            dismissLoadingDialog();
+            showRetryDialog("获取分类失败，请稍候重新尝试");
+        }
+    }
+
+    // Closes the application's loading dialog if it exists and is on screen
+    private void dismissLoadingDialog(){
+        if (app.loadingDialog != null && app.loadingDialog.isShowing()){
+            app.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why no categories are shown and lets them send the request again or leave.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(CommodityTypeActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     // Sends the encrypted and signed request for the child types of parentId
@@ -133,10 +186,8 @@
             }
             @Override
             public void failure(RetrofitError error) {
-                if (app.loadingDialog.isShowing()) {
-                    app.loadingDialog.dismiss();
-                    Toast.makeText(CommodityTypeActivity.this,"获取分类失败，请稍候重新尝试",Toast.LENGTH_SHORT).show();
-                }
+                dismissLoadingDialog();
+                showRetryDialog("获取分类失败，请稍候重新尝试");
                 super.failure(error);
             }
         });
@@ -144,19 +195,17 @@
 
     private void handleTypes(CommodityTypeService commodityTypeService, Response response) {
 
-        // A "200" reply with an empty list leaves the previous types and adapter untouched and
-        // shows no message. Any other code shows the no-category toast.
-        if(commodityTypeService.getCode().equals("200")) {
-            if (commodityTypeService.getDate().size()>0) {
-                types = commodityTypeService.getDate();
-                adapter = new Adapter_GridView_service(CommodityTypeActivity.this,types);
-                typeListView.setAdapter(adapter);
-            }
+        // Only a "200" reply with a non-empty list fills the list. A "200" reply with an empty
+        // list and any other code leave the previous types and adapter untouched and offer a
+        // retry with the no-category message.
+        dismissLoadingDialog();
+        if(commodityTypeService.getCode().equals("200") && commodityTypeService.getDate().size()>0) {
+            types = commodityTypeService.getDate();
+            adapter = new Adapter_GridView_service(CommodityTypeActivity.this,types);
+            typeListView.setAdapter(adapter);
         }else{
-            Toast.makeText(CommodityTypeActivity.this,"暂时没有该分类",Toast.LENGTH_SHORT).show();
-        }
-        if (app.loadingDialog.isShowing()){
-            app.loadingDialog.dismiss();}
+            showRetryDialog("暂时没有该分类");
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,4 +213,12 @@
         setContentView(R.layout.activity_commodity_type);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
